When the activation form resumes with ARGUMENT_OTP_INFO, it always starts linking by email. A screen that opens the form for another LinkingMethod has no way to say so, and the user gets an email linking that nobody asked for.

Let the opening screen pass an optional LinkingMethod under the argument key ARGUMENT_LINKING_METHOD, next to ARGUMENT_OTP_INFO. The form should start linking with that method, and it should use the argument only once. Screens that pass only ARGUMENT_OTP_INFO must keep getting email, and the method alone must not start linking.

In onResume the fragment looks up ARGUMENT_OTP_INFO. If the lookup gives a non-null value, it removes the argument and launches viewModel.startLinking(LinkingMethod.EMAIL) in the view model's scope. The method is a literal in the last step, so the opening screen decides whether linking starts, but never how. startLinking already takes a LinkingMethod, which means the only thing fixing the choice to email is this call site.

The choice belongs with whoever opens the form, and this fragment already takes its instructions from that side through its arguments. A second, optional argument holding the LinkingMethod therefore fits the existing pattern. I name its key ARGUMENT_LINKING_METHOD and expose it as a public constant on the fragment's companion, because other screens have to use it. The key for the OTP info moves into a private constant with the same string, so the navigation code that passes ARGUMENT_OTP_INFO today needs no change.

I considered changing the type of ARGUMENT_OTP_INFO so that it carries the method itself. That would break every opener that passes a Boolean under that key, and it would merge two separate questions into one value. Letting the view model decide is also possible, but at this point the fragment gives it nothing except the method, so the information would still have to arrive through an argument first.

The default has to be email. With ARGUMENT_OTP_INFO set to true and nothing else, the present lines call startLinking(LinkingMethod.EMAIL). The new lines find no value under ARGUMENT_LINKING_METHOD, fall back to LinkingMethod.EMAIL and make the same call. With ARGUMENT_OTP_INFO set to true and a method other than email under the new key, the present lines ignore that method and still start email linking, while the new lines pass the given method to startLinking.

The present check is ?.let on a Boolean, so it runs for false as well as for true. That may look surprising, but openers may depend on it, and it has nothing to do with choosing a method. I keep the condition exactly as it is. I also keep the OTP info as the only trigger: a method that arrives without it starts nothing and stays in the arguments. The KDoc on the class says this, because a caller could otherwise expect the method alone to be enough.

Consuming the new argument matters as much as reading it. The OTP info is removed before launching so that a later onResume does not start linking again. If the method stayed behind, a later start on the same fragment instance that carries only ARGUMENT_OTP_INFO would pick up the old method instead of email. A small private function, consumeLinkingMethod, reads the value, removes it when it is present and returns email when it is absent. Because it returns early in the absent case, removeArgument is never called for a key that was not passed.

The order inside onResume needs some care too. The method is read and removed before the launch, and the coroutine takes the method only from the resulting local value. If the arguments were read inside the coroutine, the result would depend on when the coroutine runs, and the work would reach back into the fragment from a scope that is deliberately not tied to its view. The launch in viewModelScope itself remains as it is.

One point still has to be checked outside this class: a LinkingMethod must be storable in a Bundle, and getArgument must return it with its type. It is probably an enum, in which case it is serializable and an opener can store it directly. The explicit type argument follows the way getArgument is already called for the Boolean. The tests that check whether primaryNavigationFragment is an ActivationFormFragment are unaffected, since the class name and the way it is constructed do not change.

Tests should pin down four cases with a view model that records calls to startLinking. Only the OTP info gives one call with email, and the OTP info plus another method gives one call with that method. A second resume after either of these gives no further call, and both keys are gone from the arguments. The method without the OTP info gives no call at all. The comment at the top of the source and the one about removing the argument both describe a single argument, and the first also describes email only, so their wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the activation form in Compose. While its view exists, the window resizes for the soft
  * keyboard, and the previous mode is restored when the view is destroyed. When resumed with an
- * OTP-info argument, it consumes that argument and starts email linking on the Koin-injected
- * BenefitLinkingViewModel.
+ * OTP-info argument, it consumes that argument and starts linking on the Koin-injected
+ * BenefitLinkingViewModel. The linking method comes from an optional second argument, which is
+ * consumed as well, and is email when that argument is absent.
  */
 package fi.velriria.mobile.benefitsactivation.form
 
@@ -25,6 +26,11 @@
 
 /**
  * Activation flow form entry screen
+ *
+ * Arguments, both optional:
+ * - `ARGUMENT_OTP_INFO` (Boolean): when present, linking starts as soon as the form is resumed.
+ * - [ARGUMENT_LINKING_METHOD] ([LinkingMethod]): the method that linking starts with, email by
+ *   default. It has no effect without `ARGUMENT_OTP_INFO`.
  */
 class ActivationFormFragment : BaseSecureFragment<BaseViewModel>() {
 
@@ -57,19 +63,40 @@
 
     override fun onResume() {
         super.onResume()
-        getArgument<Boolean>("ARGUMENT_OTP_INFO")?.let {
-            // The argument is removed before launching, so a later onResume, such as returning to
-            // this screen, does not start linking a second time.
-            removeArgument(this, "ARGUMENT_OTP_INFO")
+        getArgument<Boolean>(ARGUMENT_OTP_INFO)?.let {
+            // The arguments are removed before launching, so a later onResume, such as returning to
+            // this screen, does not start linking a second time or reuse an old linking method.
+            removeArgument(this, ARGUMENT_OTP_INFO)
+            val linkingMethod = consumeLinkingMethod()
             // Launched in the view model's scope rather than the fragment's, so the linking call
             // is not tied to this view's lifetime.
             viewModel.viewModelScope.launch {
-                viewModel.startLinking(LinkingMethod.EMAIL)
+                viewModel.startLinking(linkingMethod)
             }
         }
+    }
+
+    /**
+     * Returns the linking method that the opening screen asked for and removes it from the
+     * arguments. Returns email when no method was given.
+     */
+    private fun consumeLinkingMethod(): LinkingMethod {
+        val requestedMethod = getArgument<LinkingMethod>(ARGUMENT_LINKING_METHOD)
+            ?: return LinkingMethod.EMAIL
+        removeArgument(this, ARGUMENT_LINKING_METHOD)
+        return requestedMethod
     }
 
     override fun provideViewModel(): BaseViewModel {
         return viewModel
     }
+
+    companion object {
+        /**
+         * Key of the optional [LinkingMethod] argument that selects how linking starts.
+         */
+        const val ARGUMENT_LINKING_METHOD = "ARGUMENT_LINKING_METHOD"
+
+        private const val ARGUMENT_OTP_INFO = "ARGUMENT_OTP_INFO"
+    }
 }
